Copying row or column information from a single source row to a range of destination rows gives wrong results whenever the destination range spans more than one stored segment. Only the first segment gets the source row's size, format, outline level and hidden state. The later segments get whatever rows happen to follow the source row.

Separately, when copying from another sheet's list, rows are checked against the destination list's last row, not the source's. A shorter source list can then be read out of range.

A single-row source should fill the whole destination. Source reads should respect the source list's own bounds.

The repeating copy in copyInfo takes nSrcChunk rows starting at nSrcRC in src and lays them down repeatedly over nChunk rows starting at nRC. The outer loop splits the destination into passes. When the source has more than one row, a pass is at most nSrcChunk rows long. When the source has one row, the whole chunk is one pass. The comment there says so: "A single-row source is applied to the whole chunk in one pass."

Inside a pass, each write is cut to the end of the destination item that holds nRC. The comment says this is so each setInfo call sees one existing item. It matters because the fallback srcItem for out-of-range source rows borrows item.m_format from that destination item. When a pattern is repeating, the write is also cut to the end of the current source item. After each write, nRC and nTmpFirstRC both move forward by nThisSrcChunk.

That last step is where the single-row case breaks. For a one-row source, the write length is not cut by the source item, but it is cut by the destination item. So when the destination crosses an item boundary, the inner loop runs more than once within the single pass. On the second run nTmpFirstRC has already moved past nSrcRC by the length of the first destination item. The code then reads src.getInfo at a row that was never part of the source. The promise that the single source row is applied to the whole chunk only holds while the destination happens to be one item.

Here is a concrete case. Rows 0..3 are one item with an explicit height of 300, and rows 4..9 are a default-sized item. The source is row 20, with height 500, so nSrcChunk is 1 and nChunk is 10. Today the first write covers 0..3 and gives them height 500, and nTmpFirstRC becomes 24. The second write covers 4..9 with whatever row 24 holds, probably the default. The user asked for ten rows like row 20 and got four. With the fix the cursor stays on row 20. Rows 4..9 also get height 500, and setInfo merges them with 0..3 into one item.

The repeating case is fine as it stands. Within a pass the cursor must walk the source, and it is reset to nSrcRC at the end of each pass by the line that repeats the source from the beginning. So the fix is to keep the cursor still only when the source is a single row. I name that condition once, as a local flag set from nSrcChunk <= 1. The two places that now test nSrcChunk > 1 separately, plus the cursor advance, all read the same flag. A future change cannot then treat the single-row case one way in the pass length and another way in the cursor.

I considered removing the destination cut for the single-row case, so the whole chunk becomes one setInfo call. setInfo already walks items itself. But for an out-of-range source row, the fallback item takes its format from the destination item at nRC. One big write would spread the first destination item's format over the whole range, changing what out-of-range copies produce today. Keeping the cut and freezing the cursor changes only the buggy reads.

The second weakness is in the bound on source reads. The test before src.getInfo is nTmpFirstRC <= m_nLastRC, which is this list's last row, not the source's. getInfo asserts its argument is within the list it is called on, so the bound has to be the source's. When src is this list, or the overlap snapshot that copyInfo builds from it, the two are the same. copyInfo takes an arbitrary RCInfoList, though, and callers probably pass the row or column list of another sheet when pasting between sheets.

If that source list has a smaller m_nLastRC, any source row between its last row and ours hits the assert, or walks off the end of the chain. If it has a larger one, source rows above our last row come out as defaults, even though the source has real information for them. Testing against src.m_nLastRC fixes both. It also makes the existing comment about the fallback item true once it says "the source list's last row" rather than this list's.

The overlap snapshot needs no change. It is built with init from this list's values and then overwritten by copy from src. When src is this list, m_nLastRC and src.m_nLastRC agree, so the snapshot's bound equals this list's. The check that decides whether a snapshot is needed only involves src == this and the two ranges, so the sharper bound does not affect it.

For move(), which passes this as the source, nothing changes in the multi-row case. With nCount of 1 the destination is also clamped to at most one row, so the cursor bug could not appear there. move() also passes source ranges that may run past m_nLastRC. Those still read as defaults, because src is this list and the bound is the same value.

Edge cases include nSrcChunk of 0. The current code already treats it like a single row: the pass covers all of nChunk and the source cut is skipped. With the new flag it also keeps the cursor on nSrcRC, so every destination row reads the same row rather than drifting. A single source row that is itself out of range still yields the default-sized fallback per destination item, as before, because only the read is guarded. bClearHidden is applied to srcItem after the read in every case, so it keeps working for fills.

Nothing a caller passes changes meaning except in the two faulty situations. Repeating patterns with nSrcChunk > 1 take exactly the same write lengths and source rows, since the flag is false for them and every condition reduces to its current form. The javadoc above copyInfo should state the fill behaviour and the source bound. The comments on the fallback item and the single-row source cut must also match the new lines.

A test should build a list whose destination range spans at least two items. It should then copy one source row with a distinctive size and format over the whole range, and check that every destination row reports that size and that the range is a single item afterwards. A second test should copy from a list with a smaller m_nLastRC, with the source range reaching past that bound. It should check that in-range rows copy their info, rows past the source's end come out default, and no assertion fires. A third test should confirm that a two-row pattern over five rows still produces the alternating sizes in passes of 2, 2 and 1.

@@ -293,11 +293,13 @@
 
 	// copy from some other list (or this one)
 	// it copies nSrcChunk items from nSrcRC repeatedly into nChunk items from nRC
+	// A source of a single row is a fill: every one of the nChunk rows gets that row's info.
+	// Source rows past src's own last row read as default-sized items.
 /**
  * @param nRC index to copy into
  * @param nChunk number of items to change
  * @param nSrcRC index in src to copy from
- * @param nSrcChunk number of items in src to repeat
+ * @param nSrcChunk number of items in src to repeat (1 or less fills with the row at nSrcRC)
  * @param src list to copy from
  * @param bClearHidden if true the copied items are not hidden
  * @param ci copy info
@@ -310,6 +312,10 @@
 
 		int nRepeats = 0;
 
+		// With at most one source row every destination row gets that same row, so the source
+		// cursor must stay on nSrcRC even when the destination spans several items.
+		boolean bSingleSrc = nSrcChunk <= 1;
+
 		// When the source is this list and the two ranges overlap, writing the destination would
 		// change source rows that have not been read yet. The source is therefore read from a
 		// snapshot copy.
@@ -338,7 +344,7 @@
 			// 5 and nSrcChunk 2 give passes of 2, 2 and 1, and each pass restarts at nSrcRC. A
 			// single-row source is applied to the whole chunk in one pass.
 			nRepeats = nChunk;
-			if (nRepeats > nSrcChunk && nSrcChunk > 1)
+			if (nRepeats > nSrcChunk && !bSingleSrc)
 				nRepeats = nSrcChunk;
 
 			nChunk -= nRepeats; // subtract amount to change now
@@ -357,11 +363,12 @@
 				if (item.getLastRC() - nRC + 1 < nThisSrcChunk)
 					nThisSrcChunk = item.getLastRC() - nRC + 1;
 
-				// Source rows past this list's m_nLastRC come out as a default-sized, non-auto
-				// item that keeps the destination format.
+				// Source rows past the source list's m_nLastRC come out as a default-sized,
+				// non-auto item that keeps the destination format. The bound is the source's,
+				// since src may be another sheet's list with a different last row.
 				RCInfoItem srcItem = new RCInfoItem(0, m_nDefSize, false, item.m_format);
 
-				if (nTmpFirstRC <= m_nLastRC)
+				if (nTmpFirstRC <= src.m_nLastRC)
 				{
 					//	copy the current source item that nTmpFirstRC is pointing at
 					srcItem.copy(src.getInfo(nTmpFirstRC), ci);
@@ -369,7 +376,7 @@
 					/* if the amount is bigger than the current source segment, make
 					 * the amount of data changed equal to the amount left in the
 					 * source segment. */
-					if (srcItem.getLastRC() - nTmpFirstRC + 1 < nThisSrcChunk && nSrcChunk > 1)
+					if (!bSingleSrc && srcItem.getLastRC() - nTmpFirstRC + 1 < nThisSrcChunk)
 					{
 						// This is limited to the end of the source segment only when a pattern is
 						// repeating. A one-row source keeps the destination-limited length.
@@ -385,7 +392,10 @@
 				setInfo(nRC, nRC+nThisSrcChunk-1, srcItem);
 
 				nRC += nThisSrcChunk;
-				nTmpFirstRC += nThisSrcChunk;
+				// A repeating pattern walks the source alongside the destination. A single source
+				// row is reused for every destination item, so its cursor does not move.
+				if (!bSingleSrc)
+					nTmpFirstRC += nThisSrcChunk;
 				nRepeats -= nThisSrcChunk;
 			}
 
